The new-course form spells out the same rules more than once. The name and price fields each have their own text watcher with mirrored enable and dim logic. The button's starting state is set by hand in a third place. The teacher rows are read two different ways: by view id when keeping typed prices, and by walking child positions when submitting. Every later change to the form has to be made in several places that can drift apart. The form should state each rule once, and what the user sees and what is sent should stay exactly as they are.

Two things on this screen are written twice. The first is the confirm button's state. `initView` attaches one anonymous `TextWatcher` to the name field and another to the price field. Each one's `afterTextChanged` enables the button when its own field has text. When its own field is empty, it dims the button only if the other field is empty as well. The two bodies mirror each other line for line, with only the field names swapped. Separately, `onCreate` sets alpha 0.5 and clickable false by hand, and that is a third copy of the "dimmed" half of the same rule.

Taken together, the watchers keep one invariant: the button is clickable exactly when at least one of the two fields has untrimmed text. Only one case needs checking, because there a watcher does nothing. That case is when its own field becomes empty while the other field still has text. The other field's watcher enabled the button the last time that field changed. Neither watcher disables the button while the other field has text. So the button is already enabled at that point. That means one method can compute the state from both fields and apply it on every change without changing anything the user sees. I call it `updateConfirmButton`. It checks whether either field's `getText().length()` is greater than zero and sets alpha 1.0 or 0.5 and the matching clickable flag. A single watcher instance can be attached to both fields, and `onCreate` can call the same method to set the starting state. Both fields are bound by ButterKnife before that call, and both are empty at that moment, so it dims the button just as the hand-written lines do.

I keep the untrimmed length check on purpose. The old watchers used `s.toString().length() > 0`, so a field holding only spaces enables the button. `submitData` then trims and shows a toast. Trimming in the watcher would change when the button lights up, and this work should not change that.

Here is an example. The user types "Piano" into the name field while the price is empty. Today the name watcher sees length 5 and enables the button. The new method sees the name is non-empty and enables it too. The user then types "150" as the price and clears the name. Today the name watcher sees length 0, finds the price "150" non-empty, and leaves the button as it is, which is enabled. The new method finds the price non-empty and sets it enabled. Clearing the price as well dims the button in both versions.

The second duplication is how a teacher row is read. `addTeacherView` saves typed prices before `removeAllViews`. It casts `row.getTag()` to the long `ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean` type and finds the price box with `findViewById(R.id.class_price)`. `submitData` does the same cast on `childAt.getTag()`. For the price, though, it checks `instanceof LinearLayout`, takes child 3 as a `RelativeLayout` and child 1 of that as the `EditText`. The comment there admits that the row layout must keep both paths valid. That is a fragile contract: moving one view inside the row layout would break submission with a ClassCastException or send the wrong box's text, while the price-keeping in `addTeacherView` would go on working.

I add two small private helpers, `rowTeacher(View)` and `rowPrice(View)`. The first returns the tag cast to the teacher bean. The second returns the `class_price` box's text exactly as typed, with no trimming, which matches both current readers. Both loops then use them. Finding the box by id is the sounder of the two existing paths. It does not depend on nesting, and `addTeacherView` already trusts it to locate the same box it fills back in. Once the positional walk goes, the `RelativeLayout` import has no use, so it goes with it.

Dropping the `instanceof LinearLayout` check needs a moment's thought. Every row in `addLinear` is inflated from the same `add_techer_view` layout. The old code cast that root to `LinearLayout` and its fourth child to `RelativeLayout` without any fallback, and the price-keeping code already called `findViewById` on the row. So the root is probably always a `LinearLayout`, and the check never skipped a row. With the check gone, every row's price is read through the id. For real rows the result is the same. The rule stays that an empty box leaves the teacher price unset, while a box holding "80" sends 80 through `Integer.parseInt`. A row whose box holds text that is not an integer still throws, as it did before.

In `submitData` the name and price are fetched and trimmed three times each, and then compared with `.equals(null)`. That comparison can never be true for a `String` returned by `trim()`, so it is dead weight. I read each trimmed value once into a local and test it with `TextUtils.isEmpty`. The class already uses that helper for the teacher price. For a trimmed string this is the same as the existing `.equals("")` test. The nesting stays as it is, so the name is still checked first and its toast still wins when both fields are empty. The same locals then feed `setCourseName` and `Long.parseLong`, so "150" still becomes 150 and "15.5" still throws at the parse. Reading the price before the name check has no side effect.

Nothing outside the class changes. `startA` is untouched, so the two screens that open this one keep working. The fields that `AddNewCourseActivity_ViewBinding` binds keep their names and types. The JSON built from `WebMechanismCourseEntity` carries the same values in the same order. The toasts keep their texts and the callback keeps its codes. Two comments become false and need rewording. One is the comment in `initView`, which speaks of "each watcher". The other is the one in `onCreate`, which says the watchers switch the button on later.

A test should pin down the button state across a short sequence of typing into and clearing both fields. The states are: dimmed at start, enabled with only the name, still enabled when the name is cleared while a price remains, and dimmed once both are empty. It should also check that spaces alone enable the button. For submission, the test can post a selection of two teachers through EventBus, type "80" into one row's box and leave the other empty. It should then assert that the sent entity has 80 for the first teacher and an unset price for the second. It should also confirm that, after a reselection, the kept price still appears in the surviving row.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,19 +95,18 @@
         setContentView(R.layout.activity_add_new_course);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The button starts dimmed and unclickable because both text fields start empty; the
-        // watchers set up in initView switch it on later.
-        bt_confirm_class.setAlpha((float) 0.5);
-        bt_confirm_class.setClickable(false);
+        // Both text fields start empty, so this leaves the button dimmed and unclickable; the
+        // watcher set up in initView switches it on later.
+        updateConfirmButton();
         initView();
 
     }
 
     private void initView() {
-        // Each watcher enables the button as soon as its own field has text and disables it only
-        // when both fields are empty, so one filled field is enough to make it clickable;
-        // submitData still checks both and shows a toast for the missing one.
-        addCourseNameTxt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so one filled field is enough to make the button
+        // clickable and it is dimmed only when both are empty; submitData still checks both and
+        // shows a toast for the missing one.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,52 +119,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    //课程名称不为空
-                    bt_confirm_class.setAlpha((float) 1.0);
-                    bt_confirm_class.setClickable(true);
-
-                } else {
-                    String coursePrice = addCoursePriceTxt.getText().toString();
-                    if (coursePrice.length() == 0) {
-                        bt_confirm_class.setAlpha((float) 0.5);
-                        bt_confirm_class.setClickable(false);
-                    }
-
-                }
-
-            }
-        });
-        addCoursePriceTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    //课程价格不为空
-                    bt_confirm_class.setAlpha((float) 1.0);
-                    bt_confirm_class.setClickable(true);
-
-                } else {
-                    String courseName = addCourseNameTxt.getText().toString();
-                    if (courseName.length() == 0) {
-                        bt_confirm_class.setAlpha((float) 0.5);
-                        bt_confirm_class.setClickable(false);
-                    }
-
-                }
-
-            }
-        });
-
+                updateConfirmButton();
+            }
+        };
+        addCourseNameTxt.addTextChangedListener(confirmWatcher);
+        addCoursePriceTxt.addTextChangedListener(confirmWatcher);
+
+    }
+
+    /**
+     * Enables the confirm button while the name or the price field has any text (untrimmed), and
+     * dims it when both are empty.
+     */
+    private void updateConfirmButton() {
+        boolean hasInput = addCourseNameTxt.getText().length() > 0
+                || addCoursePriceTxt.getText().length() > 0;
+        bt_confirm_class.setAlpha(hasInput ? (float) 1.0 : (float) 0.5);
+        bt_confirm_class.setClickable(hasInput);
     }
 
     public void onClickBtn(View view) {
@@ -196,14 +165,16 @@
     private void submitData() {
         // The name is checked before the price, so with both empty only the name toast appears;
         // trimming means text made only of spaces counts as empty.
-        if (!addCourseNameTxt.getText().toString().trim().equals(null) && !addCourseNameTxt.getText().toString().trim().equals("")) {
-            if (!addCoursePriceTxt.getText().toString().trim().equals(null) && !addCoursePriceTxt.getText().toString().trim().equals("")) {
+        String courseName = addCourseNameTxt.getText().toString().trim();
+        String coursePrice = addCoursePriceTxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(courseName)) {
+            if (!TextUtils.isEmpty(coursePrice)) {
                 WebMechanismCourseEntity mWebMechanismCourseEntity= new WebMechanismCourseEntity();
-                mWebMechanismCourseEntity.setCourseName(addCourseNameTxt.getText().toString().trim());
+                mWebMechanismCourseEntity.setCourseName(courseName);
                 // The price is parsed with Long.parseLong, so it must be a whole number in long
                 // range: "150" becomes 150, while "15.5" throws NumberFormatException at this
                 // line.
-                mWebMechanismCourseEntity.setCoursePrice(Long.parseLong(addCoursePriceTxt.getText().toString().trim()));
+                mWebMechanismCourseEntity.setCoursePrice(Long.parseLong(coursePrice));
                 // The course is tied to the mechanism currently selected on the logged-in user.
                 mWebMechanismCourseEntity.setMechanismId(UserUtils.getUser(this).getSelectMechanismId());
                 mWebMechanismCourseEntity.setRemarks(addCourseRemarksTxt.getText().toString().trim());
@@ -214,21 +185,16 @@
                 for (int i = 0; i < addLinear.getChildCount(); i++) {
                     WebMechanismCourseEntity.TeacherVOListBean teacherVOListBean = new WebMechanismCourseEntity.TeacherVOListBean();
                     View childAt = addLinear.getChildAt(i);
-                    ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean teacherVOListBean1 = (ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean) childAt.getTag();
+                    ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean teacherVOListBean1 = rowTeacher(childAt);
                     teacherVOListBean.setTeacherId(teacherVOListBean1.getTeacherId());
                     teacherVOListBean.setTeacherName(teacherVOListBean1.getTeacherName());
-                    if (childAt instanceof LinearLayout) {
-                        // The price box is reached by position (the row's fourth child must be a
-                        // RelativeLayout whose second child is the EditText), while addTeacherView
-                        // finds the same box by R.id.class_price, so the row layout must keep both
-                        // paths valid.
-                        RelativeLayout child =(RelativeLayout) ((LinearLayout) childAt).getChildAt(3);
-                        String teacherPrice = ((EditText)child.getChildAt(1)).getText().toString();
-                        // An empty price box leaves the teacher's price unset rather than zero; a
-                        // non-empty one must parse as an int, so "80" becomes 80.
-                        if (!TextUtils.isEmpty(teacherPrice)) {
-                            teacherVOListBean.setTeacherPrice(Integer.parseInt(teacherPrice));
-                        }
+                    // The price box is found by R.id.class_price, the same way addTeacherView
+                    // finds it, so the row layout may arrange its views freely.
+                    String teacherPrice = rowPrice(childAt);
+                    // An empty price box leaves the teacher's price unset rather than zero; a
+                    // non-empty one must parse as an int, so "80" becomes 80.
+                    if (!TextUtils.isEmpty(teacherPrice)) {
+                        teacherVOListBean.setTeacherPrice(Integer.parseInt(teacherPrice));
                     }
                     teacherVOListBeanList.add(teacherVOListBean);
                 }
@@ -267,6 +233,20 @@
 
 
     /**
+     * Returns the teacher a row stands for; addTeacherView stores it as the row's view tag.
+     */
+    private ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean rowTeacher(View row) {
+        return (ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean) row.getTag();
+    }
+
+    /**
+     * Returns the text of a row's price box, found by R.id.class_price, exactly as typed.
+     */
+    private String rowPrice(View row) {
+        return ((EditText) row.findViewById(R.id.class_price)).getText().toString();
+    }
+
+    /**
      * Clears all rows first so they always match the latest selection. Prices typed into earlier
      * rows are kept for the teachers that stay.
      */
@@ -276,8 +256,7 @@
         Map<Integer, String> typedPrices = new HashMap<>();
         for (int i = 0; i < addLinear.getChildCount(); i++) {
             View row = addLinear.getChildAt(i);
-            typedPrices.put(((ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean) row.getTag()).getTeacherId(),
-                    ((EditText) row.findViewById(R.id.class_price)).getText().toString());
+            typedPrices.put(rowTeacher(row).getTeacherId(), rowPrice(row));
         }
         addLinear.removeAllViews();
         for (int i = 0; i < teacherVOListBeans.size(); i++) {
